Encryption with this class has two gaps. First, only an instance built from a public exponent and modulus can encrypt. The instance that owns the key pair, or any deserialized copy, silently returns null from encrypt. A public-key instance also reports null from getPublicE and getModulus. Second, long text is cut every 53 characters regardless of content, so an emoji or other surrogate pair at a cut point comes back as two question marks. Any instance that holds a public key should encrypt, and text should round-trip exactly. The output format must stay unchanged.

Today the class has two construction paths with very different abilities. The seed constructor generates a key pair and fills rsaKeyPair, rsaPrivateKey, rsaPublicKey, publicE and modulus, but never touches cipher. The string constructor builds a PublicKey into a local variable, initialises cipher for encryption, and stores nothing else. encrypt calls cipher.doFinal directly. On the key-owning instance that is a NullPointerException, which the catch block prints before returning null. So a single instance cannot encrypt and decrypt its own text, and a test of the round trip needs two objects wired together through the hex strings.

Serialization makes this worse. writeObject stores the key objects and the two hex strings but never the cipher, and readObject does not rebuild it. A serialized public-key instance therefore writes only nulls, because it never kept its key, and comes back unable to do anything. A serialized key-owning instance comes back with a perfectly good rsaPublicKey but still cannot encrypt.

The second problem sits in the chunking. encrypt hands strings longer than 53 characters to getChunks, which cuts at fixed char positions. Java chars are UTF-16 code units, so a supplementary character such as an emoji is two chars. If the high surrogate lands at index 52 of a piece, the pair is split. Each half is then encoded with getBytes("UTF-8") as a lone surrogate, which the encoder replaces with '?'. Take 52 'a' characters followed by one emoji, 54 chars in all. The current lines produce a first piece of 52 'a' plus the high surrogate and a second piece holding only the low surrogate. decrypt then returns 52 'a' followed by "??". The decrypt comment about rebuilding multi-byte characters split across chunks is correct for bytes, but the damage here happens before any bytes exist.

For the first gap, I want encrypt to work on any instance that has a public key. The cleanest source of that key is rsaPublicKey, which the seed path and readObject already set. I will make the string constructor set it too, casting the result of generatePublic, which for the "RSA" key factory is an RSAPublicKey. That constructor will also store publicE and modulus. It normalises them through BigInteger.toString(16) so that the field comment, "Lowercase hex with no leading zeros", holds for both paths. Then a private getEncryptCipher returns cipher when it is present. Otherwise it builds the cipher from rsaPublicKey on first use, and it throws IllegalStateException when no public key exists at all. The cipher construction moves into a small static helper so that the constructor and the lazy path request the same bare "RSA" transformation. The comment about matching decrypt's transformation name moves with it.

An alternative the code suggests is to rebuild the cipher inside readObject and inside init. That would cover the same cases. But it spreads cipher creation over three places, and init would start throwing checked exceptions it does not declare today. It would also make readObject fail outright on a stream whose public key is null, rather than letting decrypt-only uses proceed. Building lazily keeps all of that in one spot.

Another option is to leave the string constructor alone and derive the key lazily from publicE and modulus. That fails for a public-key instance, because today it never keeps those strings. Storing the key in the constructor is needed either way.

This does change what callers observe in one respect. getPublicE and getModulus on a public-key instance now return the normalised hex instead of null. I consider that part of the request and name it in the task. getPrivateKey still returns null there, because rsaPrivateKey stays null on that path. The updated field comment says so: rsaKeyPair and rsaPrivateKey remain set only by init or readObject.

For the chunking, I will not change getChunks. It is public and static, and something outside this class may rely on its exact character-count behaviour. Instead I will add a private getTextChunks with the same contract, at most length characters per piece and the remainder last, plus one rule. If a piece would end on a high surrogate whose partner starts the next piece, the piece ends one character earlier. It collects pieces into an ArrayList, because the piece count can no longer be computed up front with Math.ceil. That needs imports of java.util.ArrayList and java.util.List. The back-off only happens when end is before the string's end and the pair is genuine, so a stray unpaired surrogate keeps today's behaviour. A length of at least 2 guarantees progress, and encrypt always passes 53.

With the new lines, the 54-character example above gives end = 53. charAt(52) is a high surrogate and charAt(53) is a low surrogate, so end drops to 52. The pieces are 52 'a' characters and then the two-char emoji. Both encode to valid UTF-8, and decrypt's byte join returns the original string. The number of pieces is still two, so the output shape is the same.

Pure ASCII or BMP text is untouched. A 120-character input still splits into 53, 53 and 14 characters. Each piece still encrypts to 256 bytes with a 2048-bit key, giving 512 uppercase hex digits and a trailing space. The length > 53 threshold and the single-string branch with no trailing space are unchanged, so the wire format that decrypt and any other consumer expect does not move. Pieces never exceed 53 chars. Even at three UTF-8 bytes per char that is 159 bytes, well inside what a 2048-bit key can take per block under the provider's default padding.

Error behaviour in encrypt stays the same. I will call getEncryptCipher at the top of the try, so a keyless instance still lands in the catch, prints the trace and returns null. Only the exception type in the printout differs. Null input also still ends in the catch and returns null. Evaluation order in the constructor keeps parsing modulus before the exponent, so malformed input fails at the same argument as before.

The class header comment also needs updating. It describes 53-character pieces, an encrypt-only second constructor, and serialization that drops the cipher. I will rewrite it to say that either instance can encrypt, that pieces never split a surrogate pair, and that encrypt rebuilds the cipher from the public key when needed. The cipher field comment currently claims encryption needs a public-key instance, and that becomes false. I will change it to describe the lazy path.

Tests should pin down several things. A seed instance must encrypt and decrypt its own 200-character text. A public-key instance must report the same lowercase publicE and modulus it was given, including when given uppercase or zero-padded hex. A public-key instance that is serialized and read back must still produce ciphertext the owner can decrypt. The 52-'a'-plus-emoji string, and a string with an emoji straddling every position from 50 to 55, must round-trip exactly. Finally, a 120-character ASCII string must still yield three space-terminated 512-digit chunks.

@@ -1,11 +1,12 @@
 /*
  * Provides RSA encryption between two parties that exchange only hex strings. The seed constructor
  * generates a 2048-bit key pair and publishes its public exponent and modulus as hex through
- * getPublicE and getModulus. The other constructor rebuilds a public key from those two strings
- * and prepares an encrypt-only cipher. encrypt cuts text into 53-character pieces, encrypts each
- * piece and joins their uppercase hex forms with spaces. decrypt on the key-owning instance
- * reverses those steps and decodes the joined bytes as UTF-8. Custom serialization stores the key
- * objects and hex strings but not the cipher.
+ * getPublicE and getModulus. The other constructor rebuilds a public key from those two strings,
+ * keeps them, and prepares an encrypt-only cipher. Either instance can encrypt. encrypt cuts text
+ * into pieces of at most 53 characters without splitting a surrogate pair, encrypts each piece and
+ * joins their uppercase hex forms with spaces. decrypt on the key-owning instance reverses those
+ * steps and decodes the joined bytes as UTF-8. Custom serialization stores the key objects and hex
+ * strings but not the cipher, which encrypt rebuilds from the public key on first use.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -27,14 +28,17 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 public class RSACrypto implements Serializable
 {
     /**
-     * Set only by init or readObject, so they stay null in an instance built from a public
-     * exponent and modulus.
+     * rsaKeyPair and rsaPrivateKey are set only by init or readObject, so they stay null in an
+     * instance built from a public exponent and modulus. rsaPublicKey is set by both constructors
+     * and by readObject.
      */
     KeyPair rsaKeyPair=null;
     PrivateKey rsaPrivateKey=null;
@@ -50,8 +54,8 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Set only by the public-key constructor, and encrypt relies on it, so encryption needs an
-     * instance built from a public exponent and modulus.
+     * Set by the public-key constructor, or built from rsaPublicKey on the first encrypt in an
+     * instance that owns the key pair or was restored by readObject.
      */
     Cipher cipher=null;
 
@@ -70,14 +74,43 @@
     public RSACrypto(String publicKey,String modulus) throws Exception
     {
         KeyFactory rsaFactory=KeyFactory.getInstance("RSA");
+        BigInteger modulusValue=new BigInteger(modulus,16);
+        BigInteger exponentValue=new BigInteger(publicKey,16);
         // RSAPublicKeySpec takes the modulus first and the exponent second, the reverse of this
         // constructor's parameter order.
-        RSAPublicKeySpec rsaKeyspec=new RSAPublicKeySpec(new BigInteger(modulus,16),new BigInteger(publicKey,16));
-        PublicKey key=rsaFactory.generatePublic(rsaKeyspec);
-        // The bare "RSA" transformation uses the provider's default mode and padding, and decrypt
-        // requests the same name so that both sides match.
-        cipher=Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE,key);
+        RSAPublicKeySpec rsaKeyspec=new RSAPublicKeySpec(modulusValue,exponentValue);
+        // The key and its normalised hex forms are kept so that getPublicE and getModulus report
+        // them and a serialized copy can still encrypt after readObject.
+        rsaPublicKey=(RSAPublicKey)rsaFactory.generatePublic(rsaKeyspec);
+        publicE=exponentValue.toString(16);
+        this.modulus=modulusValue.toString(16);
+        cipher=createEncryptCipher(rsaPublicKey);
+    }
+
+    /**
+     * The bare "RSA" transformation uses the provider's default mode and padding, and decrypt
+     * requests the same name so that both sides match.
+     */
+    private static Cipher createEncryptCipher(PublicKey key) throws Exception
+    {
+        Cipher encryptCipher=Cipher.getInstance("RSA");
+        encryptCipher.init(Cipher.ENCRYPT_MODE,key);
+        return encryptCipher;
+    }
+
+    /**
+     * Returns the encrypt cipher, building it from rsaPublicKey on first use in an instance that
+     * owns the key pair or was restored by readObject.
+     */
+    private Cipher getEncryptCipher() throws Exception
+    {
+        if(cipher==null)
+        {
+            if(rsaPublicKey==null)
+                throw new IllegalStateException("No public key is available for encryption");
+            cipher=createEncryptCipher(rsaPublicKey);
+        }
+        return cipher;
     }
 
 
@@ -197,20 +230,43 @@
         return returnArray;
     }
 
+    /**
+     * Like getChunks, but a piece that would end between the two halves of a surrogate pair ends
+     * one character early, so the pair stays together in the next piece. Pieces hold at most
+     * length characters and encode to valid UTF-8. length must be at least 2.
+     */
+    private static String[] getTextChunks(String s, int length)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < s.length())
+        {
+            int end = Math.min(start + length, s.length());
+            if(end < s.length() && Character.isHighSurrogate(s.charAt(end-1))
+                    && Character.isLowSurrogate(s.charAt(end)))
+                end--;
+            pieces.add(s.substring(start,end));
+            start = end;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public String encrypt(String encryptStr) throws Exception
     {
         try
         {
+            Cipher encryptCipher = getEncryptCipher();
             // A 120-character input becomes pieces of 53, 53 and 14 characters. With a 2048-bit
             // key each piece encrypts to 256 bytes, which is 512 hex digits followed by a space.
             // Inputs of 53 characters or fewer return a single hex string with no trailing space.
+            // A piece never ends inside a surrogate pair, so no half is encoded on its own as '?'.
             if(encryptStr.length() > 53)
             {
-                String[] array = getChunks(encryptStr,53);
+                String[] array = getTextChunks(encryptStr,53);
                 String result ="";
                 for(int i=0; i < array.length; i++)
                 {
-                    byte[] encbytes = cipher.doFinal(array[i].getBytes("UTF-8"));
+                    byte[] encbytes = encryptCipher.doFinal(array[i].getBytes("UTF-8"));
                     String hexString = hexConvert(encbytes, encbytes.length);
                     result = result + hexString + " ";
                 }
@@ -218,7 +274,7 @@
             }
             else
             {
-                byte[] encbytes = cipher.doFinal(encryptStr.getBytes("UTF-8"));
+                byte[] encbytes = encryptCipher.doFinal(encryptStr.getBytes("UTF-8"));
                 return hexConvert(encbytes,encbytes.length);
             }
         }
